ApiRequest spells out its Parcel encoding twice, once in writeToParcel and once in the Parcel constructor, and the two copies are written in different styles. The flags are turned into bytes inline on one side and compared with 1 inline on the other. The note about which byte means true sits only in the constructor. The class loader for each list is repeated at every read. I want each encoding rule (one byte per flag, one list per collection with its element class loader) stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Right now writeToParcel writes four strings, an int, two bytes for the flags, the body through writeParcelable, and then the three lists through writeList. The Parcel constructor reads the same values back in the same order. That order rule is stated in the class header and again in the constructor's doc comment. It is the one thing the class has to get right, because a Parcel stores values by position.

The ordering is fine, but the way each value is encoded is written out separately on each side. For the flags, the writer builds `(byte) (cached ? 1 : 0)` and `(byte) (followRedirects ? 1 : 0)` inline. The reader compares `parcel.readByte() == 1` for one flag and wraps the same comparison in extra parentheses for the other. The explanation that only the byte 1 means true, and any other byte means false, is a comment in the constructor. Nothing near the writer mentions it. If someone later adds a third flag, they have to copy the cast-and-ternary on one side and the comparison on the other, and nothing ties the two together.

The lists have the same problem in a smaller form. Each readList call finds its class loader by hand: NameValuePair.class.getClassLoader() twice and RequestPart.class.getClassLoader() once. The writer side calls writeList with `this.` in front. The reader uses bare field names. None of this is wrong, but it means the pairing between writeList and readList is something a reader has to rebuild in their head.

My plan is to add small private static helpers at the end of the class, one pair per encoding. writeFlag takes a Parcel and a boolean and writes one byte, 1 or 0. readFlag reads one byte and returns whether it equals 1. writeEntries passes a list to writeList. readEntries takes the target list and the element class, and calls readList with that class's loader. Both directions then read as a plain list of field names: `cached = readFlag(parcel)` next to `writeFlag(dest, cached)`, and `readEntries(parcel, headers, NameValuePair.class)` next to `writeEntries(dest, headers)`. The comment about which byte counts as true moves to readFlag, where the rule is now implemented. The comment on the list fields stays where it is and names readEntries.

I thought about going further and having one method describe the whole field order, either by driving both directions through a callback or by writing all three lists in a single helper. The first adds machinery that a class this size does not need. Android's Parcel API is built around paired read and write calls, and hiding that would make the class harder to follow. The second would only move the three list calls into a method that still has to match its twin line for line, so no duplication would go away. Keeping the order visible in writeToParcel and the constructor, and sharing only the per-value encoding, gives the right split. The order is what a reader has to compare, and the encoding is what should not be repeated.

readEntries is generic in the element type: `<T> void readEntries(Parcel in, List<T> target, Class<T> type)`. The compiler then checks that headers, which is an ArrayList<NameValuePair>, is paired with NameValuePair.class, and parts with RequestPart.class. Today's inline calls pass any ClassLoader to any list, so a copy-paste slip such as giving parts the NameValuePair loader would compile without complaint. With the helper, that slip is a type error. readList itself takes a raw List and a ClassLoader, so passing a List<T> through is fine.

The output must not change at all, because parcels can cross process boundaries and the other side may be built from code that has not changed. writeFlag produces exactly the byte the inline ternary does: 1 for true, 0 for false. readFlag uses exactly the same comparison. writeEntries calls the same writeList on the same list. readEntries calls the same readList with the same loader the constructor uses today. The body still goes through writeParcelable and readParcelable, and the four strings and the retry count are not touched. So the sequence of values in the parcel is identical, and nothing is reordered.

Take a request with cached set to true and followRedirects set to false. Today the writer emits the bytes 1 then 0, and the reader turns them back into true and false. After the refactor, writeFlag(dest, true) emits 1, writeFlag(dest, false) emits 0, and readFlag returns true then false for those two bytes. Now take a parcel from some other writer that put the byte 2 in the cached position. Today `parcel.readByte() == 1` gives false. readFlag does the same comparison and also gives false. The lenient "anything but 1 is false" behaviour stays exactly as it is. I keep it on purpose and only move its comment.

For lists, take a request with two headers added through addHeader, no query parameters, and one part. Today the writer emits a list of two NameValuePair entries, an empty list, and a list of one RequestPart. The reader appends them into the empty fields, using the NameValuePair loader twice and the RequestPart loader once. The new helpers emit and read the same three lists with the same loaders. The rebuilt request still has two headers, no query parameters and one part. The fields still start as empty ArrayLists, so appending still gives exactly the written entries. The field comment stays true once it names readEntries instead of readList.

The class header should say that per-value encodings live in the shared helpers, so the next person adding a field knows to use them rather than writing a cast inline. The constructor doc comment, "four strings, the retry count, two flag bytes, the body, then the three lists", remains accurate because each flag is still one byte and the order is the same. I leave it as it is. The comment in writeToParcel about writeParcelable recording the body's class name is also still true and stays next to that call.

Nothing public changes. The helpers are private. The constructor, CREATOR, describeContents, writeToParcel and every getter, setter and add method keep their signatures and behaviour. Callers that build a request and hand it to a factory's create method see the same object before and after a round trip. I am not touching method's default of "POST", the clamping in setRetryCount, or the empty-string check in hasRawBody, because they are unrelated to the encoding.

A round-trip test should pin this down. Write a request into a Parcel, reset the data position, and build a new one through CREATOR. Then check every field: both flags in all four true/false combinations, null and non-null strings including method, and non-empty and empty lists for all three collections. A second test should write raw bytes by hand, with a flag byte of 2, and check that it reads as false. That locks in the lenient rule that readFlag now owns. A third test should compare the bytes from marshall() for a fixed request against the bytes produced before the refactor, which proves the wire format has not shifted.

@@ -4,7 +4,8 @@
  * Parcelable. Callers fill it through the setters, several of which return this so calls can be
  * chained, and through the add methods, which append to the lists. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores values by
- * position and not by name.
+ * position and not by name. How a single flag or a list is encoded is stated once, in the private
+ * helpers at the end of the class, and both directions go through them.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public RequestBody body;
 
     /**
-     * The three lists start empty, so readList in the Parcel constructor appends into them and a
-     * rebuilt request holds exactly the written entries.
+     * The three lists start empty, so readEntries in the Parcel constructor appends into them and
+     * a rebuilt request holds exactly the written entries.
      */
     public ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
     public ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
@@ -50,14 +51,12 @@
         method = parcel.readString();
         rawBody = parcel.readString();
         retryCount = parcel.readInt();
-        // Each flag travels as one byte, and only the value 1 reads as true; any other byte reads
-        // as false.
-        cached = parcel.readByte() == 1;
-        followRedirects = (parcel.readByte() == 1);
+        cached = readFlag(parcel);
+        followRedirects = readFlag(parcel);
         body = parcel.readParcelable(RequestBody.class.getClassLoader());
-        parcel.readList(headers, NameValuePair.class.getClassLoader());
-        parcel.readList(queryParams, NameValuePair.class.getClassLoader());
-        parcel.readList(parts, RequestPart.class.getClassLoader());
+        readEntries(parcel, headers, NameValuePair.class);
+        readEntries(parcel, queryParams, NameValuePair.class);
+        readEntries(parcel, parts, RequestPart.class);
     }
 
     public static final Creator<ApiRequest> CREATOR = new Creator<ApiRequest>() {
@@ -166,14 +165,44 @@
         dest.writeString(method);
         dest.writeString(rawBody);
         dest.writeInt(retryCount);
-        dest.writeByte((byte) (cached ? 1 : 0));
-        dest.writeByte((byte) (followRedirects ? 1 : 0));
+        writeFlag(dest, cached);
+        writeFlag(dest, followRedirects);
 
         // writeParcelable also records the body's class name, which readParcelable uses with the
         // RequestBody class loader to rebuild it.
         dest.writeParcelable(this.body, 0);
-        dest.writeList(this.headers);
-        dest.writeList(this.queryParams);
-        dest.writeList(this.parts);
+        writeEntries(dest, headers);
+        writeEntries(dest, queryParams);
+        writeEntries(dest, parts);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the byte 1 reads as true; any other byte reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a list so that readEntries can rebuild it.
+     */
+    private static void writeEntries(Parcel dest, List<?> entries) {
+        dest.writeList(entries);
+    }
+
+    /**
+     * Appends the entries written by writeEntries to target, resolving each one through the class
+     * loader of the given element type.
+     */
+    private static <T> void readEntries(Parcel in, List<T> target, Class<T> type) {
+        in.readList(target, type.getClassLoader());
     }
 }
